Each time the player controls are shown again while already up, one more repeating refresh of the time readout starts, so touches and seek bar drags pile up duplicate work. Only one refresh cycle should run at a time, with the readout still updating at once.

Every call to showControls ends up sending sShowProgress, whether or not one is already waiting in messageHandler. That message is not a one-off: its handling probably queues the next run about a second later for as long as the controls are up and playback continues. So each extra call does not refresh the existing cycle, it starts a parallel one. Touch handling probably goes through showControls for every motion event, which makes this a hot path: a finger moving over the view leaves many cycles running, each querying the player and rewriting the same text and seek bar.

The end of a seek bar drag has a smaller version of the same fault. onStopTrackingTouch calls showControlsDefault, which reaches showControls and sends the message, and then sends sShowProgress again itself. One release therefore yields two cycles. With the new lines showControls first drops whatever sShowProgress is queued and then sends one, just as it already does for sFadeOut, and the drag handler relies on that single restart.

I could instead skip the send when a message is already pending. That would also save the immediate refresh on each call, but the readout could then lag by up to the remaining delay after a jump in position. Removing and resending keeps the immediate refresh that every call gives today and only gets rid of the duplicates. The order matters: removing after sending would discard the new message too. In the drag handler, seeking is still cleared before anything else and updateProgress still runs directly, so the new position appears straight away.

Take five showControls calls in quick succession during playback. Under the present lines five messages go out and five cycles can keep going; under the new lines each call replaces what is queued, so one remains. For a single drag release, two sends become one. A test should call showControls repeatedly, let the looper advance, and check that just one sShowProgress is pending, then do the same after onStopTrackingTouch. It should also check that a timeout of 0 still leaves a pending fade-out alone, since only the refresh message is removed unconditionally.

@@ -429,6 +429,10 @@
         }
         updatePlayPauseButton();
 
+        // sShowProgress reschedules itself, so a refresh that is still queued has to go before a
+        // new one is sent. Otherwise every call made while the controls are up, such as one per
+        // touch event, would leave another once-per-second loop running next to the first.
+        messageHandler.removeMessages(sShowProgress);
         messageHandler.sendEmptyMessage(sShowProgress);
 
         // A non-zero timeout replaces any pending fade-out. A timeout of 0 leaves a pending
@@ -774,8 +778,9 @@
             seeking = false;
             updateProgress();
             updatePlayPauseButton();
+            // Also restarts the refresh loop stopped in onStartTrackingTouch, so no separate
+            // sShowProgress message is sent here.
             showControlsDefault();
-            messageHandler.sendEmptyMessage(sShowProgress);
         }
     };
 
